The filter object carries a UUID, a data and a record filter, each with a mask, but offers no way to ask whether a given value satisfies one of them. Anyone holding a filter has to redo the masking elsewhere, with private fields in the way. Let callers check a UUID, a piece of data with its UUID, and a record with its id against the filter. An absent filter accepts anything, an absent mask compares every bit, and bytes beyond the filter's length are ignored. A record's id must always equal the filter's. Equality and the parcel format stay unchanged.

The class pairs filters with masks, yet it only stores them. The constructor copies `data`, `dataMask`, `recordData`, `recordDataMask` and the rest into fields, and the header comment describes comparison between two filter objects, serialization and a creator. None of that answers the question a filter exists to answer: does this value pass? The fields I can work from, such as `uuidMask` and `recordDataMask`, are private, so another class cannot simply do the masking itself from an instance it was handed.

The natural home for the check is this class, because it owns both halves of each pair. Exposing the arrays through getters would be the other obvious route, but it would hand out mutable arrays and leave every caller to decide what a null mask or a short mask means. I prefer three questions, one per filter: `matchesUuid`, `matchesData` and `matchesRecord`. Each takes a single candidate. A caller with several UUIDs or records loops over them, and I do not have to invent a container type for them here.

The UUID check works on the two 64-bit halves. XOR of the expected and the candidate half leaves a set bit wherever they differ, and AND with the mask half drops the differences that do not matter; both results must be zero. When `uuidMask` is null the whole UUID has to be equal. Suppose the filter UUID is 0000180d-0000-1000-8000-00805f9b34fb, the candidate is the same except for 180f in place of 180d, and the mask has every bit set apart from the last four of that group. The difference is 2 in exactly those four bits, so the candidate passes. Without the mask it fails.

The data and record checks share one private helper over byte arrays, since the rule is the same for both. Take record id 5, `recordData` of {0x12, 0x30}, a mask of {0xFF, 0xF0} and a candidate record {0x12, 0x34, 0x01} under id 5. Today there is no method that gives an answer for that. With the helper, the first byte has no difference, the second differs by 0x04, which the mask 0xF0 clears, and the third byte lies past the filter, so the result is true. A candidate {0x12, 0x44} differs by 0x74 in the second byte, 0x70 survives the mask, and the result is false.

Length needs a definite rule. I treat the filter as a prefix: a candidate shorter than the filter fails, and a longer one is judged only on the bytes the filter covers. Requiring equal lengths would make it impossible to filter on a fixed leading part followed by varying content, which is a common reason to have such a filter. A null candidate fails against any filter that is present, even an empty one, because there is no value to compare.

The constructor assigns the arrays without checking that a mask is as long as its filter, so the helper must not index blindly. For positions the mask does not reach I compare the full byte. That is the stricter choice: a mask that is too short never widens what the filter accepts, and it cannot cause an out-of-bounds exception. Rejecting mismatched lengths in the constructor would be cleaner in one sense, but it would make construction throw for arguments that are accepted now, probably including objects rebuilt from a parcel, so I leave construction alone.

Null means "no constraint" for the filters held by reference, and I apply it to each part separately. A null `dataUuid` accepts any UUID while `data` is still compared, and a null `data` accepts any bytes under the right UUID. The record id is an `int` and has no null. I do not know from this class whether some value is meant as "unset", so I do not guess one: `matchesRecord` always demands the same id. A caller with a filter that has no record part should not ask that question, and the comment above the method states the id rule.

The new methods only read fields. The lines that write tags 10 and 11 and finish the header stay as they are, so the serialized form does not move, and no constructor argument is altered. The only new dependency is `java.util.UUID`, which `ParcelUuid.getUuid()` returns. The header comment gains a sentence on matching, and a comment at the masks fixes what a set bit means.

Tests should pin the two byte examples above, the UUID pair with and without its mask, a null filter with a null candidate, a candidate one byte too short, and a one-byte mask over a two-byte filter where only the second byte differs, which must fail. A mask byte of 0x80 is worth a case too, since Java bytes are signed: sign extension repeats only bit 7, so the outcome is still decided by that bit alone.

@@ -2,7 +2,9 @@
  * Parcelable value object holding a version, a record id, and UUID, data and record filters, each
  * filter paired with a mask. equals and hashCode compare arrays by content and UUIDs through
  * Equality and ObjectsUtils. writeToParcel serializes the fields under numbered tags between a
- * header start and finish. CREATOR supplies the matching Parcelable.Creator.
+ * header start and finish. CREATOR supplies the matching Parcelable.Creator. matchesUuid,
+ * matchesData and matchesRecord test a single candidate value against the filter and mask of
+ * that kind.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.nearby.zzng;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public final class EmptyState$Action extends ParcelableBase {
     public static final Parcelable.Creator<EmptyState$Action> CREATOR = new zzng();
@@ -24,6 +27,8 @@
     private final ParcelUuid dataUuid;
     private final byte[] data;
     private final byte[] recordDataMask;
+    // Here and in the byte masks, a set bit marks a bit of the paired filter that has to match. A
+    // null mask marks every bit.
     private final ParcelUuid uuidMask;
 
     public EmptyState$Action(int version, ParcelUuid uuid, ParcelUuid uuidMask, ParcelUuid dataUuid, byte[] data, byte[] dataMask, int recordId, byte[] recordData, byte[] recordDataMask) {
@@ -36,6 +41,34 @@
         this.recordId = recordId;
         this.recordData = recordData;
         this.recordDataMask = recordDataMask;
+    }
+
+    // A null uuid filter accepts any candidate, including null.
+    public final boolean matchesUuid(ParcelUuid candidate) {
+        if (this.uuid == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        if (this.uuidMask == null) {
+            return this.uuid.equals(candidate);
+        }
+        UUID expected = this.uuid.getUuid();
+        UUID actual = candidate.getUuid();
+        UUID mask = this.uuidMask.getUuid();
+        return ((expected.getMostSignificantBits() ^ actual.getMostSignificantBits()) & mask.getMostSignificantBits()) == 0
+                && ((expected.getLeastSignificantBits() ^ actual.getLeastSignificantBits()) & mask.getLeastSignificantBits()) == 0;
+    }
+
+    // A null dataUuid accepts any UUID, and a null data filter accepts any bytes.
+    public final boolean matchesData(ParcelUuid candidateUuid, byte[] candidate) {
+        return (this.dataUuid == null || this.dataUuid.equals(candidateUuid)) && matchesBytes(this.data, this.dataMask, candidate);
+    }
+
+    // The id always has to be equal. A null recordData filter accepts any bytes under that id.
+    public final boolean matchesRecord(int candidateId, byte[] candidate) {
+        return this.recordId == candidateId && matchesBytes(this.recordData, this.recordDataMask, candidate);
     }
 
     @Override
@@ -80,4 +113,22 @@
         ParcelWriter.writeByteArray(parcel, 11, this.recordDataMask, false);
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    // The filter is a prefix: candidate bytes beyond its length are ignored.
+    private static boolean matchesBytes(byte[] filter, byte[] mask, byte[] candidate) {
+        if (filter == null) {
+            return true;
+        }
+        if (candidate == null || candidate.length < filter.length) {
+            return false;
+        }
+        for (int i = 0; i < filter.length; i++) {
+            // A mask may be shorter than its filter; bytes it does not reach are compared in full.
+            int maskByte = mask != null && i < mask.length ? mask[i] : 0xFF;
+            if (((filter[i] ^ candidate[i]) & maskByte) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
